The talent search only runs when the user presses submit or clears the box. Typing a keyword changes nothing in the list until submit is tapped, which feels unresponsive on a list that is meant for browsing. Results should follow what is typed once the user pauses briefly. Submit and clearing the box should keep working as they do now, and there should be no request for every single keystroke.

Today `onQueryTextChange` always stores `keyWord`. It reloads only when the text becomes empty: it sets `pager` to 1, calls `mvMv.startLoad()` and `initData()`. Any non-empty text waits for `onQueryTextSubmit`, which does the same three steps with the submitted query. For example, typing "税务" leaves the old rows on screen until submit is pressed, while deleting the text back to "" reloads the unfiltered page 1 at once.

I want a debounced live search. Every keystroke cancels any pending search and schedules a new one a short, fixed time later. Only the last pause actually reaches `initData`. Searching on every change would fire a background request per character. Because `getDate` rebuilds the adapter whenever `pager == 1`, overlapping responses could also briefly show results for a prefix, so a delay is the better choice.

For the timer I post a single `Runnable` on `svSearch` with `postDelayed` and cancel it with `removeCallbacks`. These are plain `View` methods, so no new handler or import is needed, and the runnable runs on the UI thread just like the listener callbacks do now. The runnable repeats the existing reload steps and reads `keyWord` when it runs, so it always searches the latest text. I keep it as a final field so that the same instance can be removed. The delay is a constant, `SEARCH_DELAY_MS`, set to 500 ms.

Some paths must not let the timer leave a stale search behind. Submit cancels the pending runnable before loading, so submitting mid-pause gives one request, not two. Clearing the box still reloads immediately, by running the runnable directly after cancelling, so that behaviour stays the same. When the activity is destroyed, the pending callback is removed in `onDestroy` before calling super, so no `initData` fires for a dead screen. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The existing comment in `onQueryTextChange`, which says typing only stores the keyword, becomes false, so I rewrite it.

With the new code, typing "税务" leads to one page-1 request with `keyWord` "税务" about 500 ms after the last character, and nothing happens while typing continues. Typing and then pressing submit within the pause produces exactly one request with the submitted query. Clearing to "" still reloads immediately with an empty keyword. The activity is also started with `talentType` 0 and no typing, and that path stays the same: nothing is posted until text changes. A test should type a keyword, advance the main looper past the delay and check that one load starts. It should also check that a submit before the delay leaves no second load pending.

@@ -55,6 +55,22 @@
      * page that was just fetched.
      */
     private TalentListResult talents;
+    /**
+     * Delay after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reloads page 1 for the current keyWord; posted from onQueryTextChange and cancelled by every
+     * newer keystroke, by a submit and when the activity is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pager = 1;
+            mvMv.startLoad();
+            initData();
+        }
+    };
 
     /**
      * Spinner labels; index 0 is the unfiltered choice, and the order must match the 125 offset
@@ -156,6 +172,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         keyWord = query;
+        svSearch.removeCallbacks(searchRunnable);
         pager = 1;
         mvMv.startLoad();
         initData();
@@ -166,14 +183,22 @@
     @Override
     public boolean onQueryTextChange(String newText) {//keyword发生改变
         keyWord = newText;
-        // Typing only stores the keyword; a reload happens on submit, or here when the box is
-        // cleared, which brings back the unfiltered list from page 1.
+        // Every keystroke replaces a pending automatic search. Clearing the box reloads the
+        // unfiltered list from page 1 at once; other text is searched once typing pauses for
+        // SEARCH_DELAY_MS, and submit still searches immediately.
+        svSearch.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(keyWord)) {
-            pager = 1;
-            mvMv.startLoad();
-            initData();
+            searchRunnable.run();
+        } else {
+            svSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        svSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
